Replacing the data of a multi-type list throws every row away, even when most items are the same before and after, so the list probably flickers and loses its scroll place. Passing the adapter its own current list leaves it empty. After a removal by type, the rows below keep the position they were last bound with.

Rows that survive a replacement or removal should stay in place and be bound again with their current data and position. A specialised adapter should be able to decide when two items of one type are the same row.

At present replaceData reports the same two events whatever the new content is: everything from 0 to the old count is removed, then everything from 0 to the new count is inserted. RecyclerView has no means of knowing that a row in the new list is one it already shows. Every visible holder goes away, the removal and insertion animations run over the whole screen, and the layout manager loses the row it was anchored to.

Take a list of three items A, B and C that is replaced by A, C and D. Today the calls are a removal of three rows at 0 and an insertion of three rows at 0. What really happened is one removal, B at position 1, and one insertion, D at position 2. A and C should stay. RecyclerView ships DiffUtil for exactly this comparison, and since the file already depends on that library, I use it instead of writing a comparison of my own.

There is a second fault in the same function. getDataList returns the live list, so a caller can hand it straight back to replaceData. The clear call then empties the argument too, addAll copies nothing, and the adapter ends with zero items. The comparison needs a stable view of the old and the new items anyway, so I copy both lists before touching dataList. With that, passing the adapter its own three items leaves three items and simply binds them again.

The tempting next step is to let DiffUtil skip rows whose contents are equal. I decide against it for two reasons. The data of an item is mutable, and updateDataByType itself writes to it. If a caller changes an item in place and passes the same object again, the old and new snapshots hold one and the same object, so an equality check finds no difference and the screen goes stale. Today that caller gets a fresh bind, and I want to keep it so.

The other reason is the position. onBindViewHolder passes the position on to the delegate, and a delegate may well capture it, for instance in a click listener. In the example C moves from position 2 to position 1. If C is judged unchanged and not bound again, whatever its delegate captured still says 2. The contact adapter does call notifyItemChanged with a position, so a stale one would probably refresh the wrong row. Therefore every row that stays is reported as changed, and the comparison decides only which rows come and go.

Reporting a plain change for each surviving row would bring back a cross-fade on every one of them, which is most of the flicker I am trying to remove. A change sent with a payload lets the default animator reuse the holder in place. The base version of onBindViewHolder that takes payloads calls the version with two arguments, so delegates get a full bind and need no knowledge of the payload. A subclass that overrides the payload version and assumes a certain payload type would have to be checked, though that is probably rare.

removeByType has the same position problem on a smaller scale. With rows of types 3, 6 and 7, removing type 6 sends a removal at index 1 and nothing else. The row of type 7 slides from position 2 to 1 but remains bound with 2. After the change a range change of one row at index 1 follows the removal. Removing type 7 instead gives index 2 with two items left, so there is nothing below and no second event goes out.

The remaining question is what makes two items the same row. The only thing that holds for every item is its equality, which covers type and data, so that is the default. It has a cost: an item whose data changes between two lists counts as one row gone and one row new. Only the adapter that knows its data can do better, for instance by comparing an id, so I make this decision overridable for subclasses. Callers that are happy with equality do nothing.

I keep the type check outside the overridable part. An override that looks only at ids might match two items of different types, and a holder made for one view type must not be treated as a surviving row of another. The callback compares the types first and asks the override only afterwards.

Move detection stays off. It adds a second pass over the removed and inserted rows, and the comparison runs on the calling thread, where very different long lists already cost something. Without it, an item that changes its order relative to the others is removed and inserted again, which is no worse than what happens to every row today. A background comparison would make replaceData asynchronous, and callers that read the list right after the call would then break.

Order matters in one more place: dataList must hold the new items before the events are dispatched, because observers may read the item count while they are notified. One effect callers will notice is that the list now tends to stay with the row it shows. If new items arrive above the first visible row, the view probably keeps that row rather than showing the top, and a screen that wants the top has to scroll there itself.

A test should register an observer and replace A, B, C with A, C, D, checking one removal at 1, one insertion of D, and changes covering A and C. It should pass getDataList back in and expect the same items, mutate an item in place and expect its row to be reported as changed, and override the row check so that changed data keeps its row. For removeByType it should cover a middle row and the last one. I would avoid asserting the order of events that DiffUtil emits, since replaying them onto a copy of the old list is the sturdier check.

@@ -2,17 +2,28 @@
  * Drives a RecyclerView from one list of BaseMultiData items, each drawn by the ItemViewDelegate
  * registered for its type. getItemViewType returns the item's type, and onCreateViewHolder and
  * onBindViewHolder look up the delegate for that type. Every helper that edits the list also sends
- * the matching notify call. The type lookups act on the first item of a type, except
+ * the matching notify call. Rows that survive a replacement or a removal above them are bound
+ * again, because a delegate is handed the row's position only when the row is bound. The type
+ * lookups act on the first item of a type, except
  * lastIndexOfType.
  */
 package com.weldalin.pome.chat.base.multi_adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewDelegate
 
 open class BaseMultiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with the change of a row that stays in the list. A change with a payload lets the
+         * item animator reuse the holder instead of fading between two of them.
+         */
+        val KEPT_ROW_PAYLOAD = Any()
+    }
 
     /**
      * Renames the getter on the JVM, because the property's default getter would clash with the
@@ -28,14 +39,20 @@
         verticalAdapters[verticalAdapter.type] = verticalAdapter
     }
 
+    /**
+     * Shows [data] in place of the current items. Rows found in both lists stay and are bound
+     * again; only the others are reported as removed or inserted.
+     */
     fun replaceData(data: List<BaseMultiData>) {
-        val count = dataList.size
+        // Both lists are copied first, because data may be dataList itself.
+        val oldItems = dataList.toList()
+        val newItems = data.toList()
+        // Move detection is off, so a row that changes its order is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
         dataList.clear()
-        // The old count is captured and notified before the new items are inserted; for an empty
-        // old list the removed range is zero.
-        notifyItemRangeRemoved(0, count)
-        dataList.addAll(data)
-        notifyItemRangeInserted(0, dataList.size)
+        dataList.addAll(newItems)
+        // The list must hold the new items before the notify calls go out.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getDataList(): List<BaseMultiData> = dataList
@@ -60,6 +77,10 @@
             val index = getDataList().indexOf(found)
             dataList.removeAt(index)
             notifyItemRemoved(index)
+            // The rows below have moved up by one and are bound again with their new position.
+            if (index < dataList.size) {
+                notifyItemRangeChanged(index, dataList.size - index, KEPT_ROW_PAYLOAD)
+            }
         }
     }
 
@@ -71,6 +92,14 @@
         return dataList[position].type
     }
 
+    /**
+     * Tells replaceData whether two items of the same type are the same row. By default they must
+     * be equal; override this where the data has an id, so that a row with changed data stays.
+     */
+    protected open fun isSameRow(oldItem: BaseMultiData, newItem: BaseMultiData): Boolean {
+        return oldItem == newItem
+    }
+
     fun updateDataByType(type: Int, data: Any) {
         val found = findDataByType(type)
         if (found != null) {
@@ -80,6 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The delegate may keep the position, so a helper that shifts rows has to rebind them.
         // When no delegate is registered for the type, nothing is bound, which matches the
         // EmptyViewHolder fallback below.
         val delegate = verticalAdapters[getItemViewType(position)]
@@ -102,4 +132,28 @@
             holder.setRecycled(true)
         }
     }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<BaseMultiData>,
+        private val newItems: List<BaseMultiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder belongs to one view type, so the types must match whatever isSameRow says.
+            return oldItem.type == newItem.type && isSameRow(oldItem, newItem)
+        }
+
+        // Always false: the data may have been changed in place and the position may be new, so
+        // every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            KEPT_ROW_PAYLOAD
+    }
 }
